The horizontal item row throws away every item view each time its adapter reports a change, and then asks the adapter to build each item again from scratch. For the sticker, font and colour rows in the image editor, every data change therefore means inflating the whole row anew, even when only one item changed. The row should hand its existing item views back to the adapter for reuse on an ordinary change, matched by view type, the way standard list widgets do. An invalidation or a new adapter should still start from fresh views.

Today the row is rebuilt by one private method, rebuild. It first calls row.removeAllViews(). Then it walks the adapter's positions and calls adapter.getView(i, null, row) for each one. Because convertView is always null, any adapter that follows the usual pattern of reusing convertView when it is non-null has to inflate a new view for every position on every notification. The file's header comment says so openly: items are created eagerly and never recycled.

The observer sends both onChanged and onInvalidated to that same rebuild, and setAdapter calls it too. So a notifyDataSetChanged on the current adapter costs as much as installing a brand-new adapter. That is the gap I want to close. The two notifications mean different things in the platform contract. onChanged says the data moved but the views are still valid for this adapter. onInvalidated says the data set is no longer valid. A fresh adapter may use entirely different layouts.

I still want the row built eagerly with one child per position. Moving to a virtualised layout that only creates visible children would be a much larger rewrite. It would also change what ImageEditingActivity gets from a HorizontalScrollView, which it finds by id and configures through setAdapter and setOnItemClickListener. Recycling inside rebuild keeps that public surface exactly as it is and only changes what convertView the adapter receives.

The key question is which old view may go to which position. An adapter that declares several view types expects a convertView of the type it asked for, so I can't just offer old child i to new position i. I therefore record, for every child I add, the result of adapter.getItemViewType for that position. I keep these in a list parallel to the row's children. Before clearing the row, I sort the current children into one scrap list per type, sized by adapter.getViewTypeCount(). Then for each new position I take the first remaining scrap view of that position's type, or null if none is left. A negative type, which is how AdapterView.ITEM_VIEW_TYPE_IGNORE is expressed, never gets a scrap view. Neither does a recorded type that is out of range for the current type count. Those positions are built fresh, exactly as now.

I considered storing the type in each view's tag instead of a parallel list. Adapters commonly put their view holder in the tag, so writing there would break them. A list owned by this view avoids that, and it stays in step with the children because it is only filled in the same loop that adds them and only cleared next to removeAllViews. I still bound the sorting loop by the smaller of the child count and the list size. Both come from the same loop, but I don't want an index error if they ever drift.

rebuild gains a boolean saying whether the old views may be reused. The observer's onChanged passes true, and onInvalidated passes false. setAdapter passes false, because the old children belong to the old adapter and its view types, even when the new adapter happens to use the same numbers. With reuse off the method behaves as it does today: clear, then build every position with a null convertView. A null adapter still just leaves the row empty, because the scrap is only collected when the adapter is non-null and the early return comes after the clear.

An example with a single-type adapter of five items: after a notifyDataSetChanged, the current lines make five getView calls with null and so five inflations. The new lines offer old children 0 to 4 to positions 0 to 4 in order, because I take scrap from the front of each list. If the count has grown to seven, positions 5 and 6 get null and are inflated. If it has shrunk to three, the two leftover children are simply not reattached and can be collected.

With two types the matching is by type rather than by position. Say the old row had types 0, 1, 0 and the new data gives types 1, 0, 0, 0. Position 0 receives old child 1, position 1 receives old child 0, position 2 receives old child 2, and position 3 receives null. Today all four would receive null.

The reused views come back without a parent, because removeAllViews has already detached them, so adding them to the row again is safe. The click listener is set on whatever view the adapter returns, so a reused view's old listener, which captured its old position, is replaced by one for its new position. The listener still reads onItemClickListener at click time, so the order of setAdapter and setOnItemClickListener in the activity still does not matter.

One behaviour a caller could notice: an adapter that honours convertView but does not fully rebind it, for example one that leaves a highlight set on a view, may now show that leftover state after a change notification. That is the same contract ListView imposes, so I treat it as the documented expectation rather than something to work around. Adapters that ignore convertView see no difference at all, apart from receiving a non-null argument they discard.

Comments need mending. The header comment claims items are never recycled, and the comment on the getView call claims a null convertView is always passed. Both become false, so I rewrite them to describe reuse on onChanged and fresh views on invalidation and adapter replacement. I also keep the point that every position is still built eagerly. The comment on setAdapter's rebuild call should explain why reuse is off there.

A test should pin down several things. With a counting single-type adapter, a notifyDataSetChanged makes getView receive the previous child instances in order as convertView. notifyDataSetInvalidated and setAdapter make it receive null. A two-type adapter is never offered a convertView of the wrong type. A position reporting the ignore type always gets null. It should also check that growing and shrinking the count leaves the row with exactly getCount() children, and that clicks report each item's new position after reuse.

@@ -1,8 +1,10 @@
 /*
  * Places a horizontal LinearLayout as the scroll view's only child and fills it with one view per
  * adapter item. setAdapter moves the single DataSetObserver from the old adapter to the new one,
- * and every change notification rebuilds the whole row. Items are created eagerly and never
- * recycled, so the work grows with the item count.
+ * and every change notification rebuilds the whole row. On onChanged the previous item views are
+ * handed back to the adapter as convertView, matched by view type, so adapters that honour
+ * convertView need not inflate again; onInvalidated and a new adapter start from fresh views.
+ * Items are still created eagerly for every position, so the work grows with the item count.
  */
 package melsario.logomaker.view;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One horizontally scrolling row showing every item of its adapter. The row is rebuilt whenever
  * the adapter reports a change, and a tap on an item is reported with the item's position (the
@@ -27,18 +32,26 @@
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
+     * The view type each child of the row was built for, index for index, so that the child can
+     * later be offered only to a position of the same type.
+     */
+    private final List<Integer> itemTypes = new ArrayList<Integer>();
+
+    /**
      * The observer is kept as a field so that this same instance can be unregistered from the old
      * adapter.
      */
     private DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuild();
+            // The views still belong to this adapter, so they may be reused.
+            rebuild(true);
         }
 
         @Override
         public void onInvalidated() {
-            rebuild();
+            // The data set is no longer valid, so nothing of the old row is reused.
+            rebuild(false);
         }
     };
 
@@ -65,8 +78,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // rebuild also runs for a null adapter, which leaves the row empty.
-        rebuild();
+        // rebuild also runs for a null adapter, which leaves the row empty. The old views belong
+        // to the old adapter and its view types, so none of them are reused.
+        rebuild(false);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -74,18 +88,28 @@
     }
 
     /**
-     * Drops the old item views and asks the adapter for a fresh view of every item.
+     * Drops the old item views and asks the adapter for a view of every item. With reuse set, the
+     * old item views are offered back to the adapter as convertView, matched by view type;
+     * without it every item view is built anew.
      */
-    private void rebuild() {
+    private void rebuild(boolean reuse) {
+        List<List<View>> scrap = null;
+        if (reuse && adapter != null) {
+            scrap = collectScrap(adapter.getViewTypeCount());
+        }
         // Clearing first keeps repeated change notifications from stacking duplicate items.
         row.removeAllViews();
+        itemTypes.clear();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            // Passing a null convertView makes the adapter build a new view for every item.
-            View item = adapter.getView(i, null, row);
+            int type = adapter.getItemViewType(i);
+            // A null convertView, when no old view of this type is left, makes the adapter build
+            // a new view for this item.
+            View convertView = takeScrap(scrap, type);
+            View item = adapter.getView(i, convertView, row);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,9 +121,41 @@
                 }
             });
             row.addView(item);
+            itemTypes.add(type);
         }
         // requestLayout makes the scroll range follow the row's new width.
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sorts the current item views by the view type they were built for. Views whose type is
+     * outside the adapter's range are left out and will not be reused.
+     */
+    private List<List<View>> collectScrap(int typeCount) {
+        List<List<View>> scrap = new ArrayList<List<View>>(typeCount);
+        for (int t = 0; t < typeCount; t++) {
+            scrap.add(new ArrayList<View>());
+        }
+        int count = Math.min(row.getChildCount(), itemTypes.size());
+        for (int i = 0; i < count; i++) {
+            int type = itemTypes.get(i);
+            if (type >= 0 && type < typeCount) {
+                scrap.get(type).add(row.getChildAt(i));
+            }
+        }
+        return scrap;
+    }
+
+    /**
+     * Takes the earliest old view of the given type, or returns null when there is none or the
+     * type is not one that may be reused.
+     */
+    private View takeScrap(List<List<View>> scrap, int type) {
+        if (scrap == null || type < 0 || type >= scrap.size()) {
+            return null;
+        }
+        List<View> views = scrap.get(type);
+        return views.isEmpty() ? null : views.remove(0);
+    }
 }
